In the moderation list of muted users, a row's name is filled in by an asynchronous read, but the result is applied to whatever row that view shows when the read returns. When the list is scrolled and views are reused, a name can land on another user's row. A reused row can keep the previous user's name and click target, and a tap looks the user id up again by position. If the list has changed, that can open the action list for the wrong person. Each row should only ever show, and open, the user it was bound to.

Today the listener keeps the adapter, the view holder and the position the row had when it was bound. When the username read returns, it writes the name straight into the holder and installs a click listener. That listener reads adapter.usernames.get(position) at tap time. The missing-name branch also reads the id through the position, both for the log line and for the fallback text. Nothing ties the result to the user the read was started for. The holder is a reused view, and the adapter starts one read per bind. So a slow read from an earlier bind can finish after the same holder has been bound to someone else.

There are two causes. First, the holder is treated as if it belonged to one user forever, but it only belongs to the most recent bind. Second, the position is treated as a stable key, but it only points at the right id as long as adapter.usernames is unchanged. A moderator who unmutes someone shifts every later entry, so a stored position of 3 can then name a different user or run past the end of the list.

My plan is to read the id once, when the listener is created, and keep it as userId. I mark the holder's wrapper with that id as its tag. When the result arrives, the listener checks that the tag still equals its own userId. If a later bind has replaced the tag, the result is logged and dropped. The click target and the fallback text both use the captured userId instead of going back through the position. I also considered comparing positions, for example asking the holder for its current adapter position. That would still be fooled by a list that shifted without a rebind, and it needs the holder's base class API, which this code does not otherwise touch. The id tag uses only View.setTag and View.getTag. It compares the thing that actually matters, which is which user the row shows.

The constructor also resets the row, because it runs at bind time. It clears the click listener and sets clickable to false, because View.setOnClickListener marks a view clickable even when it is given null. It also puts the id in as interim text. Without this, a reused row whose new user has no username entry would keep the old user's name and click handler. That would make the existing comment "rows whose name was not found stay inert" untrue for reused rows. With the reset the comment holds. Showing the id while loading also matches what the fallback already shows on a miss. I update the file's header comment to describe the interim state and the dropped results. I also rewrite the click comment and the position javadoc, which currently say the id is looked up when the click or result arrives.

Take an example. A holder is bound at position 3 to "u42" and then, after scrolling, at position 7 to "u99". Suppose u99's read returns first with "Bob", and then u42's returns with "Alice". Today the row ends up showing "Alice" under u99's slot. Its click opens the action list with userID equal to whatever usernames.get(3) currently is and username "Alice". With the new lines, the tag is "u99" when Alice's result arrives. That result is discarded, and the row keeps "Bob" with a click that sends userID "u99".

A second example: a row is bound to "u10" at position 5, and the entry at position 2 is then removed without a rebind. Today a tap sends usernames.get(5), which is now the user that used to sit at position 6. If the list shrank enough, it throws. With the new lines the tap sends "u10".

There are some edge cases. onCancelled is left as it is. The toast goes through the activity, not the row, so a stale failure showing a toast is harmless, and the row simply keeps its id text and stays inert. A rebind to the same user gives an equal tag, so an older result for that same user is still accepted, and that is correct. The check relies on no other code using the wrapper's plain tag. The adapter probably does not, but that still has to be checked. I also assume adapter.usernames holds String ids, which its use in putExtra and string concatenation suggests.

What callers see stays compatible. The constructor signature and the public adapter, holder and position fields stay. The adapter's single call site keeps working unchanged. A new public final userId field is added. The extras sent to the action list keep the same keys and the same values for a current row. The fallback and log texts keep their wording, with the id now taken from userId.

A test should bind a holder for A and then rebind it for B. Delivering A's snapshot must leave B's id as the text with no click listener. Delivering B's existing name must set it and make the row open B. Delivering a missing name for B must show the fallback with B's id and leave the row unclickable. A further case should shift adapter.usernames after binding and confirm that a tap still sends the captured id.

@@ -3,7 +3,8 @@
  * found name is written into the holder, and the row is made clickable to open
  * WacheZentrum_Moderator_Aktionsliste with the user id and name. A missing name shows a fallback
  * text with the id and is logged. A cancelled read shows an error toast through the adapter's
- * activity.
+ * activity. Until the read returns the row shows the id and is not clickable, and a result that
+ * arrives after the holder was rebound to another user is dropped.
  */
 package app.moderation;
 
@@ -27,15 +28,36 @@
     public final MutedUsersAdapter adapter;
     public final MutedUsersAdapter.UserViewHolder holder;
     /**
-     * Position at bind time. It is used to look up the user id in adapter.usernames when the
-     * result or the click arrives.
+     * Position at bind time. The user id is read from adapter.usernames at this position once,
+     * when the listener is created.
      */
     public final int position;
+    /**
+     * User id the row was bound to. It is used for the click target, the fallback text and to
+     * recognise a holder that has since been rebound to another user.
+     */
+    public final String userId;
 
     public UsernameLoadListener(MutedUsersAdapter adapter, MutedUsersAdapter.UserViewHolder holder, int position) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.userId = adapter.usernames.get(position);
+
+        // A recycled holder still carries the name and click target of the user it showed
+        // before. Both are reset, and the holder is marked with the id it now belongs to.
+        holder.wrapper.setTag(userId);
+        holder.wrapper.setOnClickListener(null);
+        holder.wrapper.setClickable(false);
+        holder.username.setText(userId);
+    }
+
+    /**
+     * Whether the holder still shows the user this listener was created for. A later bind
+     * replaces the tag, so a result for an older bind is dropped.
+     */
+    private boolean isStillBound() {
+        return userId.equals(holder.wrapper.getTag());
     }
 
 
@@ -51,6 +73,12 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
+        // The holder may have been rebound to another user while the read was running. The
+        // result then belongs to no visible row and is ignored.
+        if (!isStillBound()) {
+            Log.v("DraugasD", "ManageMutedUsers: veraltetes Ergebnis verworfen fuer " + userId);
+            return;
+        }
 
         if (dataSnapshot.exists()) {
             // Whatever value is stored at the username node is turned into text with toString.
@@ -63,9 +91,9 @@
                 @Override
                 public void onClick(View view) {
                     Intent i = new Intent(adapter.context, WacheZentrum_Moderator_Aktionsliste.class);
-                    // The id comes from adapter.usernames at the captured position when the row is
-                    // tapped, not when the name was loaded.
-                    i.putExtra("userID", adapter.usernames.get(position));
+                    // The id is the one captured at bind time, so a list that changed since then
+                    // cannot send the wrong user to the action list.
+                    i.putExtra("userID", userId);
                     i.putExtra("username", username);
                     adapter.context.startActivity(i);
                 }
@@ -73,9 +101,9 @@
 
         } else {
             // Username nicht gefunden
-            Log.v("DraugasD", "ManageMutedUsers: kein nutzer gefunden zu " + adapter.usernames.get(position));
+            Log.v("DraugasD", "ManageMutedUsers: kein nutzer gefunden zu " + userId);
             // The fallback text shows the user id that had no username entry.
-            holder.username.setText("Username nicht gefunden: " + adapter.usernames.get(position));
+            holder.username.setText("Username nicht gefunden: " + userId);
         }
     }
 }
